Manifest validation for the Millennial network always requires both the MMActivity and the VideoPlayer activity. An app that never shows Millennial video ads still has to declare the video player activity, or validation reports the manifest as incomplete. Integrators should be able to say, when they create the factory, that they do not use video. Validation should then stop requiring the video player activity. Everything else should stay as it is. Creating the factory the usual way should keep today's behaviour, so existing setups see no difference.

Today `validateManifest` passes one fixed list, `MILLENNIAL_MANDATORY_ACTIVITIES`, to `ManifestValidator.customValidate`. That list holds "com.millennialmedia.android.MMActivity" and "com.millennialmedia.android.VideoPlayer". The permissions go in as their own mandatory and optional lists, and the network name is set on the result afterwards. Nothing in the factory can vary that activity list, so every app is held to the video player requirement whether or not it uses video.

The cause is that the factory carries no configuration at all. It has a single no-argument constructor that hands the SDK class name and the factory name to `AbstractAdaptorFactory`. The one piece of per-app knowledge that matters here, whether video is integrated, has nowhere to live. I want a per-instance setting that is decided when the factory is built and read when the manifest is validated.

I will add a second constructor that takes a boolean `videoEnabled`, stored in a final field. The no-argument constructor delegates to it with `true`. The factory is probably created reflectively or through the no-argument constructor somewhere in the library, so that path must behave exactly as before. Delegating through `this(true)` guarantees it, and the super call keeps the same two arguments.

For the activity lists, I keep `MILLENNIAL_MANDATORY_ACTIVITIES` as it is, with the same two entries in the same order, and add a second constant list holding only MMActivity. `validateManifest` picks one of the two based on the field. I considered copying the mandatory list into an `ArrayList` and removing the video entry at validation time. Two immutable constants are simpler, allocate nothing per call, and read the same way as the existing static lists. I also considered moving VideoPlayer into the optional permissions list, which is currently empty. That list holds permissions, not activities, so an activity there would be checked as the wrong kind of entry.

Take an app whose manifest declares MMActivity but not VideoPlayer. Under the present lines, `customValidate` receives both activity names and the result flags VideoPlayer as missing. With the new lines and `new MillennialAdaptorFactory(false)`, `customValidate` receives only MMActivity, and the activity check passes. With `new MillennialAdaptorFactory()` or `new MillennialAdaptorFactory(true)`, it receives the original two-entry list, so the outcome matches today's. In every case the permission lists passed in are unchanged, `setNetworkName(NETWORK_NAME)` still tags the result "millennial", and a `NameNotFoundException` still propagates to the caller.

The setting only affects validation. `createInstance` still builds `MillennialAdaptor` with just the context and view id, and I do not touch that signature, since other code probably depends on it. Whether the adaptor itself ever requests video is outside this factory. An app that passes `false` but then triggers video would be relying on its own configuration, and the constructor javadoc states plainly what the flag controls. The field is final and set in the only constructor that calls super, so it cannot be read uninitialised. The existing comment on the default constructor gains a sentence about video being treated as enabled.

No other file needs to change. No caller uses the factory in a way that the new overload would break. Adding a constructor keeps every existing `new MillennialAdaptorFactory()` compiling and keeps its results the same. No new imports are needed, because `List` and `Arrays` are already imported.

A test should build a validator scenario with a manifest that declares MMActivity and all four mandatory permissions but no VideoPlayer. The default factory should report VideoPlayer as a missing activity. The factory built with `false` should report no missing activity. A manifest missing MMActivity should be flagged either way. The network name on the results should be "millennial" in all cases.

@@ -31,9 +31,18 @@
      * carry one network name.
      */
     private static final String         NETWORK_NAME                    = "millennial";
+    /**
+     * Activities required when video ads are enabled (the default).
+     */
     private static final List<String> MILLENNIAL_MANDATORY_ACTIVITIES  = Arrays.asList(
             "com.millennialmedia.android.MMActivity",
             "com.millennialmedia.android.VideoPlayer");
+
+    /**
+     * Activities required when video ads are disabled: the video player activity is not checked.
+     */
+    private static final List<String> MILLENNIAL_NO_VIDEO_ACTIVITIES   = Arrays.asList(
+            "com.millennialmedia.android.MMActivity");
 
     private static final List<String> MILLENNIAL_MANDATORY_PERMISSIONS = Arrays.asList(
             "android.permission.INTERNET",
@@ -47,11 +56,29 @@
     private static final List<String> MILLENNIAL_OPTIONAL_PERMISSIONS  = Arrays.<String>asList();
 
     /**
+     * Whether the app integrates Millennial video ads; decides if the video player activity is
+     * required in the manifest.
+     */
+    private final boolean videoEnabled;
+
+    /**
      * Default constructor. Calls constructor super class with certain network
-     * class name as parameter
+     * class name as parameter. Video ads are treated as enabled, so the video
+     * player activity is required in the manifest.
      */
     public MillennialAdaptorFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory for the Millennial network.
+     *
+     * @param videoEnabled false if the app does not show Millennial video ads; the video
+     *                     player activity is then not required by {@link #validateManifest()}
+     */
+    public MillennialAdaptorFactory(boolean videoEnabled) {
         super(FULL_CLASS_NAME, "MillennialAdaptorFactory");
+        this.videoEnabled = videoEnabled;
     }
 
     @Override
@@ -63,7 +90,9 @@
     public ManifestValidator.ValidationResults validateManifest() throws PackageManager.NameNotFoundException {
         // customValidate may throw NameNotFoundException, which this method declares and passes on
         // to its caller.
-        ManifestValidator.ValidationResults results = ManifestValidator.customValidate(MILLENNIAL_MANDATORY_ACTIVITIES, MILLENNIAL_MANDATORY_PERMISSIONS, MILLENNIAL_OPTIONAL_PERMISSIONS);
+        // The video player activity is only demanded when video ads are enabled.
+        List<String> activities = videoEnabled ? MILLENNIAL_MANDATORY_ACTIVITIES : MILLENNIAL_NO_VIDEO_ACTIVITIES;
+        ManifestValidator.ValidationResults results = ManifestValidator.customValidate(activities, MILLENNIAL_MANDATORY_PERMISSIONS, MILLENNIAL_OPTIONAL_PERMISSIONS);
         results.setNetworkName(NETWORK_NAME);
         return results;
     }
